EmptyWalker's error handling does not hold together. getError always returns null, even when hasErrors is true. When no list was supplied, getErrors hands out a fresh list each time and keeps none of them, so anything a caller records there is silently lost. clone returns a walker with no error list, so errors gathered through the copy go nowhere the original can see.

An EmptyWalker, and the subclasses built on it, should keep the errors it is given. hasErrors, getError and getErrors should agree with each other, and a clone should report into the same list.

EmptyWalker has one piece of mutable state, the raw List held in errors. Four methods deal with it: getError, hasErrors, getErrors and setErrors. There are also two constructors, and clone builds a new instance. The walker never adds to the list itself. The list exists so that callers, and the subclasses that extend EmptyWalker to describe a small grammar, have somewhere to report problems.

getError is hard-wired to return null. So a caller that asks hasErrors, gets true, and then asks getError for something to show the user gets nothing, even though the list holds entries. Those two methods describe the same state and contradict each other.

getErrors has a different problem. When errors is null it returns new LinkedList() but never assigns it. A caller that does w.getErrors().add(...) on a walker built with the no-argument constructor writes into a list nobody keeps. The next getErrors call returns another empty list, hasErrors stays false, and the error is lost. The current comment says items added to it are lost and tells callers to pass a list in up front. That is a workaround, not a behaviour anyone would want, and it is easy to miss in a subclass that only uses the default constructor.

clone ignores its argument and returns new EmptyWalker(), which drops the error list entirely. If the generator or validator continues on a cloned walker, errors reported through the clone end up in a list the original never sees. That could be a lazily made list on the clone, or one of the throwaway lists described above.

The fix for getErrors is to create the list lazily and store it. The first call with errors null assigns a new LinkedList to the field and returns it, and every later call returns the same object. A list passed to the constructor or to setErrors is still returned as is, so the existing expectation that getErrors returns exactly the list handed to the constructor still holds. I considered creating the list eagerly in the no-argument constructor instead. However, setErrors(null) is allowed today and hasErrors is written to cope with a null field, so lazy creation in getErrors covers that path too without touching the constructors.

For getError, the natural reading is "the most recent error", so it returns the last element's toString. The list is raw and the walker adds nothing to it, so I cannot assume the entries are Strings. toString on the entry is the least presumptuous conversion. If the list is null or empty it returns null, as today. If the last entry is itself null it also returns null rather than the text "null", which String.valueOf would give. That means hasErrors true with getError null is still possible, but only when a caller has deliberately stored a null, and the comment says so. I use errors.get(errors.size() - 1) rather than casting to LinkedList for getLast, because setErrors accepts any List and a caller may pass an ArrayList.

For clone, the new walker shares this walker's list rather than copying it. A copy would bring back the same problem: errors found after the clone would be invisible to whoever holds the original. clone calls getErrors() rather than reading the field directly. If no list exists yet, one is created and stored on this walker before being handed to the copy, so both point at the same object. Reading the raw field would give both walkers null, and each would later make its own private list, which defeats the purpose. Creating the list on the original is a small side effect, but it is harmless because an empty list still makes hasErrors false.

hasErrors needs no change. It already returns true only for a non-null, non-empty list, and with getErrors now storing what it returns, it finally sees what callers add. setErrors keeps its body. Its comment now says that passing null drops the list and that the next getErrors starts a fresh one. The class header comment describes the error list as given to the constructor or setErrors, and says that clone returns an instance with no error list. All of that becomes false, so it is rewritten to describe lazy creation, getError reporting the latest entry, and clone sharing the list. The comment on getErrors is replaced for the same reason.

Here are two examples. With w = new EmptyWalker(), a call to w.getErrors().add("bad attribute") currently leaves hasErrors() false and getError() null, and w.getErrors().size() is 0 on the next call. After the fix, hasErrors() is true, getError() is "bad attribute", and w.getErrors().size() is 1. Second, with a list l holding "a" then "b" passed to the constructor, getError() is null now and becomes "b". w.clone(null).getErrors() is currently a new empty list, not l, and afterwards it is l itself.

Subclasses such as the catalog walker in the examples inherit all of this without changes, since they override only grammar methods. None of the accept, name or context methods are touched, so generation and validation results are unchanged. Only the error-reporting surface behaves differently, and only where it was previously losing or hiding information.

Tests should pin down several things. Two successive getErrors() calls on a default-constructed walker return the same object. Adding to that list makes hasErrors true and getError return the added text. getError returns null on an empty list and when the last entry is null, and it returns the last of several entries. getErrors still returns exactly the list given to the constructor or setErrors. setErrors(null) followed by getErrors yields a new empty list. A clone's getErrors is the same object as the original's, both when a list was supplied and when none was, and an entry added through the clone shows up in the original's hasErrors and getError.

@@ -1,11 +1,12 @@
 /*
  * Every accept method returns true and every skip method and context setter does nothing, so the
  * walker keeps no grammar state between events. Name retrievers return the shared EMPTY or NO_NCS
- * arrays, and entity, notation and prefix lookups return null. Its only state is an optional error
- * list, given to the constructor or to setErrors, which nothing here ever adds to. isAny reports
- * true while isEmpty, isMixed and the content-kind checks report false. unionWalker and addWalker
- * return the given walker unchanged, and clone ignores its argument and returns a new instance
- * with no error list.
+ * arrays, and entity, notation and prefix lookups return null. Its only state is an error list,
+ * given to the constructor or to setErrors, or created and kept on the first call to getErrors.
+ * Nothing here ever adds to it, but callers and subclasses may, and getError then reports the
+ * most recent entry. isAny reports true while isEmpty, isMixed and the content-kind checks report
+ * false. unionWalker and addWalker return the given walker unchanged, and clone ignores its
+ * argument and returns a new instance that shares this walker's error list.
  */
 package com.ralnonor.walker;
 
@@ -30,17 +31,32 @@
 		}
 	};
 	private List errors;
-	public String getError() { return null; }
+	/**
+	 * Returns the text of the most recent entry in the error list, or null when there is no list
+	 * or it is empty. Entries need not be Strings; their toString is used. A null entry at the end
+	 * also gives null, so a caller that checks hasErrors first may still see null here.
+	 */
+	public String getError() {
+		if (errors == null || errors.isEmpty()) return null;
+		Object last = errors.get(errors.size() - 1);
+		if (last == null) return null;
+		return last.toString();
+	}
 	/**
 	 * True only for a non-null, non-empty list; an empty list passed to setErrors still counts as
 	 * no errors.
 	 */
 	public boolean hasErrors() { if (errors != null && !errors.isEmpty()) return true; return false; }
 	/**
-	 * With no list set, each call returns a new empty LinkedList that is not stored, so items
-	 * added to it are lost; pass a list to the constructor or setErrors to keep them.
+	 * With no list set, the first call creates an empty LinkedList and keeps it, so items added
+	 * to the returned list are seen by later calls, by hasErrors and by getError. A list given to
+	 * the constructor or to setErrors is returned as is.
 	 */
-	public List getErrors() { if (errors == null) return new LinkedList(); return errors; }
+	public List getErrors() { if (errors == null) errors = new LinkedList(); return errors; }
+	/**
+	 * Replaces the error list. Passing null drops the current list; the next call to getErrors
+	 * then starts a new, empty one.
+	 */
 	public void setErrors(List l) { errors = l; }
 	
 	public EmptyWalker() {}
@@ -115,7 +131,12 @@
 	public boolean isTextOnly() { return false; }
 	public String[] getNotations() { return EMPTY; }
 	public Entity getNotation(String name) { return null; }
-	public IWalker clone(IWalker iw) { return new EmptyWalker(); }
+	/**
+	 * Returns a new walker that shares this walker's error list, creating that list first if none
+	 * is set, so errors collected through either walker end up in the same place. The argument
+	 * is ignored.
+	 */
+	public IWalker clone(IWalker iw) { return new EmptyWalker(getErrors()); }
 	public IWalker unionWalker(IWalker iw) { return iw; }
 	public IWalker addWalker(String name, IWalker iw) { return iw; }
 
